When the departure or return time is tapped again to correct it, the picker always opens at the current clock time, not at the time already chosen. Adjusting a pick by a few minutes means scrolling the wheels from scratch. The picker should reopen at the field's existing value.

Today showTimePickerDialog always calls pvTime.setTime(new Date()) before showing the shared picker, and its own comment says so. The chosen times are stored only as "HH:mm" strings in requestdemand.startTime and requestdemand.endTime. So nothing carries the earlier pick back into the wheels. If the user picked 19:05 for departure and taps the field again at 08:30, the wheels start at 08:30. They have to scroll all the way back.

timeType is already set in onClick before showTimePickerDialog runs. That lets the dialog pick the right stored string: startTime for 0 and endTime otherwise, matching the branch in onTimeSelect. I will turn that string back into a Date with the same TIME_FORMAT that getTime uses for output. The round trip then stays consistent. I could keep the last Date from onTimeSelect in a field instead. But that adds a second copy of state beside requestdemand, which is meant to be the only state the form relies on. Parsing the stored string keeps requestdemand the single source.

A bare parse of "19:05" yields a Date on 1 January 1970. I do not want the picker, or anything it hands back, to carry that odd date. So I take today's date and overwrite only the hour and minute from the parsed value. Seconds and milliseconds are set to zero. If the field is empty, as on first use, the helper returns the current time, just as before. It does the same if the string somehow fails to parse, by catching ParseException. This needs imports for Calendar and ParseException, and the comment in showTimePickerDialog must be corrected.

Examples: departure holds "19:05". Tapping ll_departureTime now opens the wheels at 19:05 today, where before it opened at the current time. If the return time is still empty, tapping ll_backTime opens at the current time, same as today. A test should pin down three things: a second open after a pick starts at that pick, the two fields do not leak into each other, and an empty field still falls back to now.

@@ -28,7 +28,9 @@
 import com.xw.vehicle.mgr.common.bean.User;
 import com.xw.vehicle.mgr.common.prefs.UserInfoPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -209,8 +211,10 @@
      * 显示时间选择器
      */
     private void showTimePickerDialog() {
-        // Each opening starts the wheels at the current time, not at the previously picked value.
-        pvTime.setTime(new Date());
+        // Reopens at the time already chosen for the selected field, or at the current time if
+        // that field is still empty.
+        String current = timeType == 0 ? requestdemand.startTime : requestdemand.endTime;
+        pvTime.setTime(parseTime(current, TIME_FORMAT));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
@@ -232,4 +236,23 @@
         // Builds a new formatter on each call, using the default locale.
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * 将已选时间解析为今天的对应时刻，无法解析时返回当前时间
+     */
+    private Date parseTime(String time, String format) {
+        Calendar result = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) return result.getTime();
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(format).parse(time));
+            result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            return new Date();
+        }
+        return result.getTime();
+    }
 }
